The join test proves only that a shop can enter an activity with a single coupon offer. Nothing checks a shop that fills in two offers before sending the form, so a form that drops or overwrites one of them would go unnoticed. Please cover that case, checking on the server that both offers arrive with their own title and quantity and with the chosen validity.

The server check at the end of the present join test reads the coupon list for activity 1101, asserts that it holds exactly one entry, and then looks at that entry's name, total count and validity in hours. That is right for one offer, but it cannot tell a form that sends every confirmed offer from one that sends only the first or only the last. With a single offer, all three produce the same list of size 1. A shop with two different discounts is the simplest case where they differ.

I want a separate test instead of a second offer inside the existing one. The existing test pins the count at 1, and that assertion is worth keeping, because it also fails if something extra is sent along with the one offer. The new test opens the join form directly with `activityId` 1101, so it stays short and concentrates on the form. It confirms 50 of "满100减20", waits until the list has two rows, and fills the second row with 5 of "满30减5". I expect confirming one offer to provide the next empty row; the wait on `rows(jb.rlvList, 2)` makes the test fail at that point if it does not.

Both tests need the same server query, followed by the same step into the `coupon` object of each entry. I put this into a small helper, `offeredCoupons`, which takes the activity id and uses the signed-in account's first shop, as the present query does. The existing test then reads its coupon through the helper and keeps its assertions on size, name, count and hours. Its `shop` value stays, because the check of the `joined` flag still uses it.

The order in which the server lists the coupons is not something this test should depend on, so I compare a map from name to total count. For the two offers above, the expected map is 满100减20 to 50 and 满30减5 to 5. If the second offer overwrote the first, the map would hold only 满30减5 and the comparison would fail; if the quantities were swapped between rows, it would fail too. A map alone would hide an offer stored twice under the same name, so the test also asserts that the list has exactly two entries.

Both offers choose "7天", and the present test already establishes that this label is stored as 168 hours. The new test therefore requires 168 for every coupon, which catches a validity that is kept only for one of the rows. A second period would separate the rows more sharply, but I would first have to check which other labels the sheet offers, so I stay with the one that is known to work. Waiting for the hosting activity to finish before querying ensures that the server has accepted the form by the time the coupons are read.

@@ -52,6 +52,11 @@
      */
     private fun <T : Fragment> page(of: Fragment, cls: Class<T>): T =
         of.childFragmentManager.fragments.filterIsInstance(cls).first()
+
+    /** Answers the coupons the signed-in account's first shop offers in the activity, as the server has them. */
+    private fun offeredCoupons(activityId: Long) =
+        records("product/api/v1/activity/coupon/list?activityId=$activityId&shopId=${GlobalData.accountData.value!!.shops!![0].id}")
+            .map { it.getAsJsonObject("coupon") }
 
     /** Fills the offer form [row] and confirms it. */
     private fun offer(row: View, count: String, title: String, content: String, days: String?) {
@@ -101,14 +106,36 @@
         // The coupon list and the activity flags are per shop, so the queries use the signed-in
         // account's first shop.
         val shop = GlobalData.accountData.value!!.shops!![0].id
-        val offers = records("product/api/v1/activity/coupon/list?activityId=1101&shopId=$shop")
-        assertEquals(1, offers.size)
-        val coupon = offers[0].getAsJsonObject("coupon")
+        val coupons = offeredCoupons(1101)
+        assertEquals(1, coupons.size)
+        val coupon = coupons[0]
         assertEquals("满100减20", coupon.get("name").asString)
         assertEquals(50, coupon.get("totalCount").asInt)
         // The chosen "7天" becomes hours on the server: 7 × 24 = 168.
         assertEquals(168, coupon.get("limitHourLength").asInt)
         assertTrue(records("product/api/v1/activity/list?id=1101&shopId=$shop")[0].get("joined").asBoolean)
+    }
+
+    @Test
+    fun aShopJoinsAnActivityWithTwoCouponOffers() {
+        signIn()
+        val join = openFragment(ActivityJoinFragment::class.java, Bundle().apply { putLong("activityId", 1101) })
+        val jb = join.mDataBind
+        offer(AdvertKit.row(jb.rlvList, 0), "50", "满100减20", "周末可用", "7天")
+        // The second offer goes into the empty form that follows the confirmed one.
+        rows(jb.rlvList, 2)
+        offer(AdvertKit.row(jb.rlvList, 1), "5", "满30减5", "工作日可用", "7天")
+        click(jb.btnActivitySubmit)
+        AppDriver.await { join.requireActivity().isFinishing }
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast())
+        val coupons = offeredCoupons(1101)
+        // The size is checked as well, because the map below would hide an offer stored twice.
+        assertEquals(2, coupons.size)
+        assertEquals(
+            mapOf("满100减20" to 50, "满30减5" to 5),
+            coupons.associate { it.get("name").asString to it.get("totalCount").asInt }
+        )
+        assertTrue(coupons.all { it.get("limitHourLength").asInt == 168 })
     }
 
     @Test
